Binding a third-party account to an existing phone login fails badly. A network error only closes the progress dialog, with no message. A response that cannot be parsed, or whose "rst" lacks a field, shows "登录成功！" first. It then saves part of the account into preferences and leaves the user stuck on the bind screen with no explanation. The form can also be submitted again while a request is still running.

Wanted: every failure gets a message. Nothing is stored unless the whole account could be read. Success is announced only once it is saved. No second submission while one is pending.

Today onClick validates phone and password and merges the login and third-party parameters. It shows the "绑定中..." progress dialog and posts to BaseContent.LOGIN. The two callbacks handle the outcome very unevenly. onError only calls CustomProgress.hideProgress(), so from the user's side the dialog just disappears and nothing tells them the bind did not happen. onResponse handles the server's own refusal well, because a non-"0" errno shows errmsg. Every other failure goes into the JSONException catch, which only prints a stack trace.

The worst of these is in the success branch. The code shows "登录成功！" before it has read anything from "rst". It then calls getString key by key, each one directly inside a save call. Those saves are not atomic. A missing key throws only after every earlier save has already run, as the existing comment admits.

Take a response with errno "0" whose rst holds uid "12", is_vip, uuid, avatar, realName, sex, birthday and certified, but has no "isdriver". Under the present lines the user sees "登录成功！". Username, user id, VIP status, uuid, avatar, real name, sex, birthday and certified flag are all written. Then getString("isdriver") throws. No LoginEvent is posted, MainActivity is not started and the activity does not finish. The app now holds a user id and uuid in preferences, so other screens probably treat it as logged in. The screen itself still offers the bind form and the toast claimed success.

The cause is that reading and storing are one interleaved sequence. So the fix is to split them. First read all nine fields of rst into a small private holder, BoundAccount, built by a static from(JSONObject) that throws JSONException like the calls it replaces. Only after that succeeds does a private saveAccount(phone, account) write the ten preference entries. After that come the success toast, the LoginEvent and the navigation. With the same incomplete response, from() throws before any preference is touched. The catch then shows "绑定失败，请稍后重试！" and the stored state is exactly what it was before the tap.

I keep the save calls in their present order: username, uid, is_vip, uuid, avatar, realName, sex, birthday, certified, isdriver. Each value goes to the same setter it reaches today, so a complete response still leaves preferences in exactly the state it does now. I also keep rst being read with getString and parsed again. The server contract stays as it is, and getString on a nested object yields its JSON text, so both shapes still parse.

I considered two other ways of reading rst. One is optString with empty defaults, which would never throw. But that would silently store empty user ids and uuids, which is worse than refusing. The other is to clear the preferences in the catch. But that would wipe a previous account the user may still be logged into, and this screen has no business doing that. Reading everything first and writing only on success is the smallest change that makes the outcome all-or-nothing.

The success toast moves after saveAccount. "登录成功！" is still the text, and a complete response still shows it, then posts LoginEvent, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Only the moment changes, so the message can no longer appear for a bind that then falls apart.

For the network path, onError shows "网络异常，请稍后重试！" after hiding the dialog. The bind request carries the MD5 of the user's password and the third-party id. Failing silently leaves people unsure whether the account is now linked, and they probably try the third-party login again instead of simply resubmitting. The server's errmsg path keeps its text untouched.

The same catch covers a body that is not JSON at all, for example an HTML error page from a proxy. new JSONObject(response) throws there. Today that is as silent as the network case, and afterwards it shows the generic bind-failed toast. If errno is non-zero but errmsg is missing, getString("errmsg") throws into the same catch. The user then gets the generic message rather than nothing, which I think is right.

Resubmission is the third gap. The progress dialog is shown with true as its third argument, which is probably its cancelable flag. So the dialog can likely be dismissed while the request is still in flight, and the submit button stays live. A second tap sends a second bind, and two successes would post two LoginEvents and start MainActivity twice. I keep a reference to the submit view as a field, btn_submit, taken where onCreate already looks it up. I disable it just before CustomProgress.show, and enable it again on every path that leaves the user on this screen: onError, a non-"0" errno and the JSONException catch. On success it stays disabled because the activity finishes anyway. I do not cancel the request when the dialog is dismissed. That would change how the tag on the request is used and is a separate question.

Nothing outside the activity changes. The view id, layout, intent extras "loginType" and "id", and the parameter merge with putAll stay as they are. ThirdLoginActivity still starts this class the same way, and the account test that reaches it through startNext still gets the same activity. The file header and the comments beside the changed branches describe the new behaviour, since the old remarks about saves running before a throw would become false.

A test should pin down four things. First, a complete success response stores all ten values, posts LoginEvent and finishes. Second, a success response missing any single rst key, "isdriver" being the sharpest since it is read last, stores nothing, shows "绑定失败，请稍后重试！", does not finish and leaves the submit button enabled. Third, a network error shows "网络异常，请稍后重试！" and re-enables the button. Fourth, the button is disabled between submission and either callback.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a phone number and password and, in the same request, binds the third-party account
  * given by the intent extras "loginType" and "id". onClick checks the fields in order and then
- * posts the merged parameters to BaseContent.LOGIN. On errno "0" it stores the fields of "rst" in
- * the shared preferences, posts a LoginEvent and returns to MainActivity.
+ * posts the merged parameters to BaseContent.LOGIN, keeping the submit button disabled until the
+ * answer arrives. On errno "0" it first reads every field of "rst" and only then stores them in the
+ * shared preferences, posts a LoginEvent and returns to MainActivity. A network error, a server
+ * refusal or an unreadable answer shows a message, stores nothing and enables the button again.
  */
 package com.zalbero.rental.ui.ucenter.activity;
 
@@ -43,6 +45,7 @@
 
     private EditText et_phone;
     private EditText et_password;
+    private View btn_submit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +56,8 @@
         titleBar.leftBack(this);
         et_phone = (EditText) findViewById(R.id.bind_phone);
         et_password = (EditText) findViewById(R.id.bind_password);
-        findViewById(R.id.bind_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.bind_submit);
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
@@ -75,15 +79,19 @@
             // into the same map, so putAll lets them win on any key that both sets share.
             Map<String, String> params = Z_RequestParams.getLoginParams(phone, MD5Util.toMD5_32(password));
             params.putAll(Z_RequestParams.getThirdLoginParams(getIntent().getStringExtra("loginType"), getIntent().getStringExtra("id")));
-            // The progress dialog is hidden in both callbacks.
+            // The progress dialog is hidden in both callbacks. The button stays disabled while the
+            // request runs so the same account cannot be bound twice.
+            btn_submit.setEnabled(false);
             CustomProgress.show(this, "绑定中...", true, null);
             // The request is tagged with this activity so it can be cancelled by that tag.
             OkHttpUtils.post().url(BaseContent.LOGIN).tag(this).params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure only hides the progress dialog; no message is shown and
-                    // the form can be submitted again.
+                    // A network failure hides the progress dialog, says so and lets the form be
+                    // submitted again.
                     CustomProgress.hideProgress();
+                    btn_submit.setEnabled(true);
+                    showToast("网络异常，请稍后重试！");
                 }
 
                 @Override
@@ -95,24 +103,16 @@
                         // errno is compared as the string "0"; any other value shows the server's
                         // errmsg and stops here.
                         if (!TextUtils.equals(jsonObject.getString("errno"), "0")) {
+                            btn_submit.setEnabled(true);
                             showToast(jsonObject.getString("errmsg"));
                             return;
                         }
+                        // "rst" is read as a string and parsed again. Every field is read before
+                        // anything is saved, so a missing key throws JSONException while the
+                        // stored login state is still untouched.
+                        BoundAccount account = BoundAccount.from(new JSONObject(jsonObject.getString("rst")));
+                        saveAccount(phone, account);
                         showToast("登录成功！");
-                        // "rst" is read as a string and parsed again. Each getString throws
-                        // JSONException if its key is missing, which skips the remaining saves,
-                        // the event and the navigation after the earlier saves have already run.
-                        JSONObject rst = new JSONObject(jsonObject.getString("rst"));
-                        MyApplication.getInstance().getBaseSharePreference().saveUsername(phone);
-                        MyApplication.getInstance().getBaseSharePreference().saveUserId(rst.getString("uid"));
-                        MyApplication.getInstance().getBaseSharePreference().saveVipStatus(rst.getString("is_vip"));
-                        MyApplication.getInstance().getBaseSharePreference().saveUUId(rst.getString("uuid"));
-                        MyApplication.getInstance().getBaseSharePreference().saveAvatar(rst.getString("avatar"));
-                        MyApplication.getInstance().getBaseSharePreference().saveRealname(rst.getString("realName"));
-                        MyApplication.getInstance().getBaseSharePreference().saveUserSex(rst.getString("sex"));
-                        MyApplication.getInstance().getBaseSharePreference().saveUserBirthday(rst.getString("birthday"));
-                        MyApplication.getInstance().getBaseSharePreference().saveCertified(rst.getString("certified"));
-                        MyApplication.getInstance().getBaseSharePreference().saveIsDriver(rst.getString("isdriver"));
                         // Tells EventBus subscribers that the login state has changed.
                         EventBus.getDefault().post(new LoginEvent());
                         Intent intent = new Intent(BindActivity.this, MainActivity.class);
@@ -124,9 +124,57 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer saves nothing and lets the form be submitted again.
+                        btn_submit.setEnabled(true);
+                        showToast("绑定失败，请稍后重试！");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 把绑定成功的账号信息写入本地
+     */
+    private void saveAccount(String phone, BoundAccount account) {
+        MyApplication.getInstance().getBaseSharePreference().saveUsername(phone);
+        MyApplication.getInstance().getBaseSharePreference().saveUserId(account.uid);
+        MyApplication.getInstance().getBaseSharePreference().saveVipStatus(account.isVip);
+        MyApplication.getInstance().getBaseSharePreference().saveUUId(account.uuid);
+        MyApplication.getInstance().getBaseSharePreference().saveAvatar(account.avatar);
+        MyApplication.getInstance().getBaseSharePreference().saveRealname(account.realName);
+        MyApplication.getInstance().getBaseSharePreference().saveUserSex(account.sex);
+        MyApplication.getInstance().getBaseSharePreference().saveUserBirthday(account.birthday);
+        MyApplication.getInstance().getBaseSharePreference().saveCertified(account.certified);
+        MyApplication.getInstance().getBaseSharePreference().saveIsDriver(account.isDriver);
+    }
+
+    /**
+     * 绑定成功后返回的账号信息。所有字段先全部读出，缺少任何一个都不会写入本地。
+     */
+    private static class BoundAccount {
+        String uid;
+        String isVip;
+        String uuid;
+        String avatar;
+        String realName;
+        String sex;
+        String birthday;
+        String certified;
+        String isDriver;
+
+        static BoundAccount from(JSONObject rst) throws JSONException {
+            BoundAccount account = new BoundAccount();
+            account.uid = rst.getString("uid");
+            account.isVip = rst.getString("is_vip");
+            account.uuid = rst.getString("uuid");
+            account.avatar = rst.getString("avatar");
+            account.realName = rst.getString("realName");
+            account.sex = rst.getString("sex");
+            account.birthday = rst.getString("birthday");
+            account.certified = rst.getString("certified");
+            account.isDriver = rst.getString("isdriver");
+            return account;
         }
     }
 
